On the running-state screen each reading is entered as a pair, a value before and a value after. Tapping the confirm text saves whatever is in the fields and closes the screen, even when only one half of a pair has been filled in. An incomplete pair, such as a "before" voltage with no "after" voltage, goes back to the caller without any warning. Confirm should refuse to save while any pair has exactly one side filled. It should tell the user why and put them on the missing field. Pairs left completely empty should still be accepted.

Today the confirm handler in onClick moves focus onto the title-bar text view, calls setData, and then calls returnActivity. setData copies all eighteen fields into the model without looking at them. returnActivity puts the model into the result intent under "GuaranteeModel", sets RESULTCODE and finishes. Nothing between the tap and finish inspects the values. The fields come in obvious pairs: every _Q_ field maps to a *_BEFORE property and every _H_ field to the matching *_AFTER property. A pair with one side filled is almost certainly a slip, and the model returns to the caller with that hole in it.

I want a check that runs on confirm and stops the save when some pair is half filled. The activity should stay open, show a short message, and give focus to the empty half so the user can type straight away. A pair with both sides empty is a legitimate state, because the model is prefilled from getters that may return nothing. That case must keep going through unchanged, and so must a pair with both sides filled.

To check pairs I need the pairing written down once. Repeating nine if-blocks in onClick would be noisy and easy to get wrong, so I'll keep a two-dimensional EditText array field. I'll fill it in initView right after the eighteen findViewById calls, where the cached fields are already bound. Each row holds the _Q_ field first and the _H_ field second, in the same order the fields are declared: the two indoor pairs, then the seven outdoor pairs. A small private method walks the rows. It returns the empty half of the first incomplete pair, or null when every pair is complete or completely empty. Returning the field rather than a boolean lets onClick focus it without repeating the lookup.

The method reads the cached EditText references rather than going through EditTextUtil.getTextString by id, as setData does. I'm avoiding that helper because I don't know how it treats whitespace. Instead I trim getText().toString() and test it with TextUtils.isEmpty, so a field holding only spaces counts as empty. That matches how a user would see it. setData itself stays as it is, so the values written to the model are exactly what they are today whenever the check passes.

In onClick the check goes after the existing focus block and before setData. The order matters: the focus block makes the previously edited field give up focus, so any pending input is committed before I read the text. If the check then finds a problem, I call requestFocus on the offending field, which takes focus back from the confirm text. A Toast.makeText message goes out with Toast.LENGTH_SHORT, and the case breaks out before setData and returnActivity. The model stays untouched and no result is set, so the caller sees nothing until the user fixes the pair or leaves the screen some other way. The message is a plain Chinese literal, matching the existing "确定" label in initView. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

An example: the voltage pair holds "220" before and nothing after, and every other pair is either full or empty. Under the current lines, confirm writes OUTDOOR_VOLTAGE_BEFORE as "220" and OUTDOOR_VOLTAGE_AFTER as whatever the empty field yields, then finishes with RESULTCODE. Under the new lines the method returns editSW_H_Voltage. The toast appears, that field gets focus, and the activity stays open with the model unchanged. If the user then types "218" and confirms again, the method returns null and the flow is the same as today. Second example: every field is empty. Today that saves and returns, and it still does, because a fully empty pair is allowed.

The check deliberately stops at the first incomplete pair in declaration order, so the indoor pairs are reported before the outdoor ones. The user then fixes one problem at a time instead of reading a list. The check only looks at whether each side is empty. Number formatting is left to Money.setPricePoint as before. Callers that launch the screen through startActivity are unaffected: the signature, the extras and the result code all stay the same.

A test should pin down four cases. A half-filled pair in either direction keeps the activity open with no result set, and focus lands on the empty side. Two fully empty pairs still lead to a RESULTCODE result. A whitespace-only field is treated as empty. When several pairs are incomplete, the first one in declaration order is the one focused.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldarel.nextdrbr.R;
 import com.peldarel.nextdrbr.base.BaseNextActivity;
@@ -76,6 +78,12 @@
    * saving.
    */
   private TextView cofirmBtn;
+
+  /**
+   * Each row pairs a _Q_ (before) field with its _H_ (after) field; used on confirm to reject
+   * readings where only one side of a pair has been filled in.
+   */
+  private EditText[][] readingPairs;
 
   @Override
   protected String getActivityTitle() {
@@ -170,6 +178,17 @@
 
     editSW_Q_Highpressure = (EditText) findViewById(R.id.editSW_Q_Highpressure);
     editSW_H_Highpressure = (EditText) findViewById(R.id.editSW_H_Highpressure);
+
+    readingPairs = new EditText[][] {
+        { editSN_Q_DischargeTemperature, editSN_H_DischargeTemperature },
+        { editSN_Q_SuctionTemperature, editSN_H_SuctionTemperature },
+        { editSW_Q_OutsideAirTemperature, editSW_H_OutsideAirTemperature },
+        { editSW_Q_DischargeTemperature, editSW_H_DischargeTemperature },
+        { editSW_Q_SuctionTemperature, editSW_H_SuctionTemperature },
+        { editSW_Q_Voltage, editSW_H_Voltage },
+        { editSW_Q_ElectricCurrent, editSW_H_ElectricCurrent },
+        { editSW_Q_Lowpressure, editSW_H_Lowpressure },
+        { editSW_Q_Highpressure, editSW_H_Highpressure } };
 
     // Prefills all 18 fields from the model; a null getter result leaves the field empty.
     editSN_Q_DischargeTemperature.setText(model.getINDOOR_EMIST_BEFORE());
@@ -225,6 +244,14 @@
 		this.cofirmBtn.requestFocus();
 		this.cofirmBtn.requestFocusFromTouch();
     	
+    	// A pair with only one side filled is refused: the empty side gets focus and nothing is saved.
+    	EditText incompleteField = findIncompletePairField();
+    	if (incompleteField != null) {
+    		Toast.makeText(this, "请同时填写运行前后的数值", Toast.LENGTH_SHORT).show();
+    		incompleteField.requestFocus();
+    		break;
+    	}
+    	
     	// Must run before returnActivity; otherwise the returned model would still hold the values
     	// it arrived with.
     	setData();
@@ -258,6 +285,24 @@
     
   }
 
+  /**
+   * Returns the empty side of the first reading pair that has only one of its before/after values
+   * filled in, or null when every pair is either complete or left entirely empty.
+   */
+  private EditText findIncompletePairField() {
+    for (EditText[] pair : readingPairs) {
+      boolean beforeEmpty = TextUtils.isEmpty(pair[0].getText().toString().trim());
+      boolean afterEmpty = TextUtils.isEmpty(pair[1].getText().toString().trim());
+      if (beforeEmpty && !afterEmpty) {
+        return pair[0];
+      }
+      if (!beforeEmpty && afterEmpty) {
+        return pair[1];
+      }
+    }
+    return null;
+  }
+
   private void returnActivity() {
     Intent intent = new Intent();
     // Uses the same "GuaranteeModel" key as the launching intent, so the caller reads the edited
